The MonitoringActivity tests only check the first frame that reaches the renderer and a single alarm on the watched channel. Nothing checks that video keeps flowing after that first frame or across a pause and resume. Nothing checks that alarms on other channels name their own channel, or that frames and alarm toasts stop once the activity is destroyed. A refused login is also not checked for leaving the device without a stream. A leaked stream or a stream that stalls after resume would pass today. The suite should cover the activity's stream and alarm lifecycle end to end.

Today the tests wait for exactly one event from the camera. The frame helper polls `render.getFrame()` until it stops being null, then returns whatever the renderer holds. A renderer that receives one frame and then freezes passes `showsCameraFramesAlarmsAndBoxPage`, and so does an activity that never stops its stream. Alarms get the same single check: one `raiseAlarm(2, "motion")` on the watched channel 2, and then the latest toast.

The missing coverage is the lifecycle around that first event. Does the stream keep producing frames? Does it survive `onPause`/`onResume`? Does it end at destroy? Do alarms from channels other than the watched one carry their own channel in the id? Does the alarm callback stop when the activity goes away? These are the things a monitoring screen gets wrong in practice, and the harness can already drive all of them. `SimCamera` runs at 25 frames a second, has 4 channels, and can raise alarms on any of them.

The first thing I need is a way to wait for a frame that is not the one I have already seen. I generalise the poll into `nextFrame(render, previous, ms)`. It loops while the renderer's frame is null or is still `previous`. On timeout it returns null when nothing newer arrived. The comparison is by identity. The renderer probably stores a fresh `FrameBuffer` per decoded frame, which is what makes "a later frame replaced it" observable. I do not compare `fData` contents, because a simulated camera may well send identical pixels twice.

`frame(a, ms)` keeps its signature and becomes `nextFrame(a.m_devMap.get(0).m_render, null, ms)`. With `previous` null, the stale test `f == null || f == previous` reduces to `f == null`, which is exactly today's loop condition. The result is also unchanged: null if no frame came, otherwise the frame. So the existing calls `frame(a, 5000)` and `frame(a, 300)` behave as before.

`nextFrame` takes the renderer rather than the activity on purpose. After destroy I do not want to read `m_devMap` again, since the activity may well clear it in `onDestroy`. Holding the `OpenglesRender` obtained while the activity was alive avoids depending on that.

The second thing is shutting an activity down inside a test. Today `tearDown` unconditionally calls `controller.pause().stop().destroy()`. A test that destroys its last activity would hand `tearDown` a controller that is already destroyed, and pausing it again would fail or run lifecycle callbacks twice. `failedWatchOpensNoStream` only gets away with this because `start` replaces `controller` afterwards.

I add a small `close()` that runs the same pause/stop/destroy chain and then sets `controller` to null. `tearDown` closes only when `controller` is non-null. `failedWatchOpensNoStream` calls `close()` instead of its inline chain. Its behaviour stays the same, because `start` sets `controller` again for the channel-9 activity, and `tearDown` then closes that one. I reword the comment in `tearDown` and the header comment, which both describe the old unconditional close.

Considering the alternatives: I could keep the inline chain and track destruction with a separate boolean. But clearing the field says the same thing with one less piece of state, and it reads naturally in `tearDown`. I could also write a second, separate polling loop for "next frame" next to the existing one. I prefer one loop, because two copies of the idle-and-sleep polling would drift apart.

The new cases are these. `eachAlarmNamesItsOwnChannel` watches channel 2 and resets the toast record. It raises `raiseAlarm(1, "door")` and expects "接收到报警消息，设备ID＝7001-CH-1，描述＝door". It then raises `raiseAlarm(4, "motion")` and expects "…7001-CH-4，描述＝motion". Finally it checks that `ShadowToast.shownToastCount()` is 2, one toast per alarm. The existing comment says the id joins the device id and the alarm's channel. An implementation that formatted the watched channel instead would report CH-2 for both, and the existing test on channel 2 could never tell the difference. The count also catches an alarm that toasts twice.

`framesKeepArrivingAfterPauseAndResume` waits for a first frame. It then asks for a different one within 2000 ms, which at 25 frames a second leaves plenty of margin, and checks that frame's width and buffer size against the 64x48, 4:2:0 numbers. Next it runs `controller.pause().resume()` and drains the looper. It re-reads the device's renderer in case the activity rebuilt it, and expects a frame newer than the one the original renderer holds after the resume. I stay with pause and resume and leave out the full stop/restart/start sequence. Pause is where a monitoring activity typically stops its stream, so it is the edge that matters, and the shorter chain keeps the test independent of how the controller sequences restart.

`closedActivityGetsNoMoreFramesOrAlarms` keeps the renderer, waits for a frame, calls `close()` and resets the toast record. It expects no frame other than the last one within 300 ms. It then raises `raiseAlarm(2, "motion")`, drains the looper, and expects zero toasts. Under the present suite that scenario is simply untested. If the activity leaked its alarm callback, the toast "接收到报警消息，设备ID＝7001-CH-2，描述＝motion" would appear with a count of 1. The new test expects 0.

One edge needs care. A frame already in flight when `onDestroy` runs could still land right after. I take `last` only after `close()` returns, so anything delivered during destroy is already absorbed. The 300 ms window then only sees frames produced after the stream should have been closed. That is the same short window the existing negative checks use.

I also sharpen two existing tests. In `showsCameraFramesAlarmsAndBoxPage`, once a frame has arrived, `m_devMap.get(0).m_port` must not be -1. The channel-9 case already establishes -1 as the value for "no stream", so a successful watch should move off it. In `refusedLoginShowsErrorAndNoVideo` the port must stay at -1, because without a login no stream should even be requested. A frame-only check cannot distinguish that from a stream that was opened but happens to be slow.

No production code changes, and no existing assertion is dropped or loosened. The only new library calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, which come from the shadow class the file already imports, and the controller's `resume()`. The `SimCamera` calls are the constructor-configured camera and `raiseAlarm`, both already in use.

@@ -2,8 +2,10 @@
  * Runs MonitoringActivity under Robolectric against a simulated camera registered with SimCamera,
  * plus a local HTTP server that serves the device box page. Each test calls start, which builds
  * the devicebox JSON extra, brings the activity up to resumed and drains the main looper. tearDown
- * closes whichever controller start created last, so every test must call start at least once.
- * Frames are checked by polling the first device's renderer, alarms and login or stream errors
+ * closes whichever controller start created last unless the test already shut it down through
+ * close, so every test must call start at least once. Frames are checked by polling the first
+ * device's renderer, both for a first frame and for later frames that replace it, alarms and
+ * login or stream errors
  * through the latest toast, and the box page through the WebView's last loaded URL and its
  * error-page handling.
  */
@@ -72,10 +74,19 @@
 
     @After
     public void tearDown() {
-        // This also works after failedWatchOpensNoStream destroys its first activity, because by
-        // then start has replaced controller with the second one.
+        // close clears controller, so an activity the test already shut down is not destroyed a
+        // second time. After failedWatchOpensNoStream closes its first activity, start sets
+        // controller again for the second one, which is closed here.
+        if (controller != null) {
+            close();
+        }
+        server.stop(0);
+    }
+
+    /** 关闭 start 最近创建的 activity，并让 tearDown 不再重复关闭 */
+    private void close() {
         controller.pause().stop().destroy();
-        server.stop(0);
+        controller = null;
     }
 
     private MonitoringActivity start(String nvr, String password) {
@@ -95,11 +106,16 @@
 
     /** 等渲染器收到一帧，最多 ms 毫秒 */
     private static FrameBuffer frame(MonitoringActivity a, long ms) {
-        OpenglesRender render = a.m_devMap.get(0).m_render;
-        // Sets the deadline for the poll. On timeout or interrupt the method returns whatever the
-        // renderer holds, which is null if no frame arrived.
+        return nextFrame(a.m_devMap.get(0).m_render, null, ms);
+    }
+
+    /** 等渲染器收到一帧不同于 previous 的帧，最多 ms 毫秒 */
+    private static FrameBuffer nextFrame(OpenglesRender render, FrameBuffer previous, long ms) {
+        // Sets the deadline for the poll. On timeout or interrupt the method returns null unless
+        // the renderer holds a frame other than previous. With previous null this is the first
+        // frame, or null if no frame arrived.
         long end = System.currentTimeMillis() + ms;
-        while (render.getFrame() == null && System.currentTimeMillis() < end) {
+        while (isStale(render.getFrame(), previous) && System.currentTimeMillis() < end) {
             // Drains the main looper on each pass so work posted there can run while the test
             // thread waits.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +125,13 @@
                 break;
             }
         }
-        return render.getFrame();
+        FrameBuffer f = render.getFrame();
+        return isStale(f, previous) ? null : f;
+    }
+
+    /** 还没有帧，或者仍是 previous 那一帧 */
+    private static boolean isStale(FrameBuffer f, FrameBuffer previous) {
+        return f == null || f == previous;
     }
 
     @Test
@@ -122,6 +144,8 @@
         // 64 x 48 pixels at 1.5 bytes each gives 4608 bytes, the size of a full 4:2:0 planar
         // frame.
         assertEquals(48 * 64 * 3 / 2, f.fData.length);
+        // A stream that delivers frames has a real port, unlike the -1 of a failed watch.
+        assertTrue(a.m_devMap.get(0).m_port != -1);
 
         camera.raiseAlarm(2, "motion");
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,10 +162,30 @@
     }
 
     @Test
+    public void eachAlarmNamesItsOwnChannel() {
+        start("2", "cam-pass");
+        ShadowToast.reset();
+
+        camera.raiseAlarm(1, "door");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("接收到报警消息，设备ID＝7001-CH-1，描述＝door", ShadowToast.getTextOfLatestToast());
+
+        // Channel 2 is the one being watched, yet an alarm on channel 4 is still reported with
+        // its own channel in the id.
+        camera.raiseAlarm(4, "motion");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("接收到报警消息，设备ID＝7001-CH-4，描述＝motion", ShadowToast.getTextOfLatestToast());
+        // One toast per alarm.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedLoginShowsErrorAndNoVideo() {
         MonitoringActivity a = start("2", "wrong");
         // A wrong password is refused at login, and the toast shows the returned code -5.
         assertEquals("登入失败=-5", ShadowToast.getTextOfLatestToast());
+        // Without a login no stream is requested, so the port stays at -1.
+        assertEquals(-1, a.m_devMap.get(0).m_port);
         // After the refused login, no frame reaches the renderer within the short wait.
         assertNull(frame(a, 300));
     }
@@ -152,8 +196,9 @@
         // A non-numeric channel makes the stream request fail with ret=-2, and the toast names the
         // device and the channel.
         assertEquals("7001-x:请求视频流失败，ret=-2", ShadowToast.getTextOfLatestToast());
-        // Shuts down the first activity before start builds a second one and replaces controller.
-        controller.pause().stop().destroy();
+        // Shuts down the first activity through close before start builds a second one and sets
+        // controller again.
+        close();
 
         a = start("9", "cam-pass");//摄像机只有 4 个通道
         // Channel 9 is beyond the camera's 4 channels, so the port stays at -1 and no frame
@@ -180,4 +225,44 @@
         // Retry removes the error page and leaves the WebView as the first child again.
         assertEquals(web, parent.getChildAt(0));
     }
+
+    @Test
+    public void framesKeepArrivingAfterPauseAndResume() {
+        MonitoringActivity a = start("2", "cam-pass");
+        OpenglesRender render = a.m_devMap.get(0).m_render;
+        FrameBuffer first = frame(a, 5000);
+        assertNotNull(first);
+        // The camera runs at 25 frames a second, so a later frame replaces the first one well
+        // within the wait.
+        FrameBuffer second = nextFrame(render, first, 2000);
+        assertNotNull(second);
+        assertEquals(64, second.width);
+        assertEquals(48 * 64 * 3 / 2, second.fData.length);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After resume the device's renderer, whether kept or rebuilt, moves past the last frame
+        // seen before the pause.
+        assertNotNull(nextFrame(a.m_devMap.get(0).m_render, render.getFrame(), 5000));
+    }
+
+    @Test
+    public void closedActivityGetsNoMoreFramesOrAlarms() {
+        MonitoringActivity a = start("2", "cam-pass");
+        // Keeps the renderer, so the device map is not read once the activity is destroyed.
+        OpenglesRender render = a.m_devMap.get(0).m_render;
+        assertNotNull(frame(a, 5000));
+
+        close();
+        ShadowToast.reset();
+        // Taken after close, so a frame delivered during destroy is already counted as the last.
+        FrameBuffer last = render.getFrame();
+        assertNull(nextFrame(render, last, 300));
+
+        // The alarm callback ends with the activity, so an alarm on the watched channel shows no
+        // toast.
+        camera.raiseAlarm(2, "motion");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
